Token renewal only copes with a well-formed answer. If the server or something in between sends back an empty body, an HTML page, or JSON lacking the status or the token, the call fails with whatever unchecked exception happens to come up, although it declares IOException. If a renewal is granted with an empty token, that empty value is saved over the stored login. Such answers should reach the caller as an IOException saying what was wrong, and the saved token should stay as it is. A granted renewal and a refusal must behave as they do now.

refreshToken has two outcomes it describes: a new token that is already saved, or null when the server refuses. Anything else is left to chance. The body goes straight from the parser into getAsJsonObject, status is read with getAsInt without checking that it is there, and data and authToken are fetched in one chain. Each step assumes the one before it gave the right shape.

When the shape is wrong, the failure depends on where the chain breaks. Text that is not JSON ends in a JsonParseException or an IllegalStateException, a missing status in a NullPointerException, and a data field that is not an object in a ClassCastException. All of these are unchecked, while the method signature promises IOException. TokenInterceptor calls refreshToken directly with the token it holds, so it probably runs inside a network call, where an IOException is an ordinary failed request and an unchecked exception can bring down the thread. That makes the kind of exception matter more than usual here.

The empty token is worse because nothing fails. For {"status":200,"data":{"authToken":""}} the present lines read an empty string, write it through setAccessToken and setAuthToken, and return it as if the renewal had worked. The caller then has a blank token and the stored one is gone. With the new lines the same answer raises an IOException with the message "Token renewal answer has no token", and since that happens before either setter is reached, the preferences keep their value.

A second example is {"status":200,"data":""}, a plausible way for a server to say there is no data. Today getAsJsonObject("data") casts a string element to JsonObject and throws ClassCastException. Under the new lines data is checked with isJsonObject first, no token is found, and the same IOException comes out. An answer such as {"status":401}, on the other hand, returns null before and after, because the data is only looked at once the status is 200.

The tempting shortcut is to return null for every bad answer. I don't want that: null is documented as the server refusing to renew, and a caller may well treat it as the end of the login. A garbled answer says nothing about whether the login is still good, so it should look like a failed exchange. Wrapping the whole chain in a catch for RuntimeException is the other short way, but it would hide real programming errors, give one vague message for everything, and still let the empty token through.

So I move the reading into a private readToken, with readStatus beside it, and leave refreshToken to decide about saving. Only two library exceptions are caught, each around the single call that raises it: JsonParseException from the parser, and NumberFormatException from getAsInt when the status is text like "ok". Both are kept as the cause. A status sent as the string "200" still counts as 200, since getAsInt goes on doing the conversion. The messages name the missing piece but never quote the answer, because an answer may hold a token and exception texts tend to end up in logs.

One narrow difference remains. Gson's getAsInt and getAsString also unwrap an array with exactly one element, so a status or token sent as such an array gets through today. I require a plain value for both, so that form becomes an IOException too. I don't think a server would sensibly send it, and accepting it looks like an accident of the library. The Javadoc of refreshToken also has to mention the new outcome, since it currently lists only the token and null.

Tests should put a stand-in service behind authorizationService and check both the result and what is saved. A good answer returns its token and stores it in both places; a status other than 200 returns null and stores nothing. An empty body, an HTML page, a missing or non-numeric status, a data field that is absent, null or a string, and an absent or empty authToken should each give an IOException with both stored values untouched.

@@ -6,7 +6,9 @@
 import cc.coach.bodyplus.net.service.AuthorizationService;
 import cc.coach.bodyplus.spref.UserPrefHelperUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -47,7 +49,9 @@
 
     /**
      * Blocks until the server answers. Returns the new token (already saved), or null when the
-     * server refuses to renew. When another request has renewed the expired token meanwhile, the
+     * server refuses to renew. An answer that cannot be read, or that grants the renewal without a
+     * token, is an IOException and leaves the saved token as it is.
+     * When another request has renewed the expired token meanwhile, the
      * saved one is returned without asking again.
      */
     public synchronized String refreshToken(String expiredToken) throws IOException {
@@ -61,13 +65,48 @@
         ResponseBody body = authorizationService
                 .getAuthorization(NetBaseConfig.AUTHORI_REFRESH, params)
                 .blockingFirst();
-        JsonObject envelope = new JsonParser().parse(body.string()).getAsJsonObject();
-        if (envelope.get("status").getAsInt() != 200) {
+        String token = readToken(body.string());
+        if (token == null) {
             return null;
         }
-        String token = envelope.getAsJsonObject("data").get("authToken").getAsString();
         prefs.setAccessToken(token);
         prefs.setAuthToken(token);
         return token;
     }
+
+    // Null means refused. The messages leave the answer out, as it may hold a token.
+    private static String readToken(String answer) throws IOException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new IOException("Token renewal answer is not JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException("Token renewal answer is not a JSON object");
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        if (readStatus(envelope) != 200) {
+            return null;
+        }
+        JsonElement data = envelope.get("data");
+        JsonElement token = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get("authToken") : null;
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            throw new IOException("Token renewal answer has no token");
+        }
+        return token.getAsString();
+    }
+
+    private static int readStatus(JsonObject envelope) throws IOException {
+        JsonElement status = envelope.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new IOException("Token renewal answer has no status");
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Token renewal status is not a number", e);
+        }
+    }
 }
